The mana bar only shows a rough fill level, so small or exact amounts can't be read. At 0 or 1 mana the bar even looks identical. Players want the exact current and maximum mana shown as text beside the bar, with a way to switch it off.

Today the HUD element draws a background strip and then a filled strip whose width is `(int) (((float) currentMana / maxMana) * MANA_BAR_WIDTH)`, against a hardcoded `maxMana` of 100 and a bar 81 pixels wide. That truncation loses information. A mana of 37 gives 29.97, which draws 29 pixels. A mana of 1 gives 0.81, which draws nothing, the same as 0, as the existing comment notes. At 81 pixels for 100 points, players cannot judge whether they have enough for a specific cost. A numeric readout fixes this without touching the bar drawing.

I'll put the text immediately right of the bar, at `x + MANA_BAR_WIDTH + 3`, and centre it vertically on the 5-pixel strip. The font is about 9 pixels tall, so the offset is `y + MANA_BAR_HEIGHT / 2 - 4`, which is `y - 2`. For a scaled window of 427 by 240, the bar sits at x 223, y 191, and the text lands at x 307, y 189. It is drawn with the context's text method, using the client's text renderer and a drop shadow. That keeps it readable over the world, the same way vanilla HUD numbers are. The colour is a fully opaque ARGB constant, because the current text pipeline drops glyphs whose alpha is zero.

A public static boolean toggle keeps the option simple. There is no config system in reach of this class, and the element is registered once as a single instance with `HudElementRegistry.addFirst`, so a static field is the least invasive switch. It defaults to on, since that is the point of the feature. The string is `currentMana + "/" + maxMana`, so it uses the same hardcoded 100 the bar uses and stays consistent with it if that value ever becomes dynamic.

Edge cases: with 1 mana the bar still shows only its background, but the text now reads "1/100", which resolves the ambiguity. With mana above 100 the text shows the true value, for example "120/100", even though the bar's fill is unclamped. The text is drawn inside the same `ifPresent` callback, after both bar textures. So it appears only under the existing survival-like game mode check and only when the component is present, and it draws over the bar rather than under it. A test should cover the formatted string for 0, 37 and 100, and that nothing is drawn when the toggle is off.

@@ -18,6 +18,10 @@
 
     private static final int MANA_BAR_WIDTH = 81; // The total pixel width of the texture
     private static final int MANA_BAR_HEIGHT = 5; // The total pixel height of the texture
+    private static final int MANA_TEXT_COLOR = 0xFF55AAFF; // Opaque light blue for the numeric readout
+
+    // Whether to print the exact mana value next to the bar
+    public static boolean SHOW_MANA_TEXT = true;
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
@@ -44,6 +48,15 @@
                 if (manaBarDisplayWidth > 0) {
                     context.method_25290(class_10799.field_56883, MANA_BAR_FILLED, x, y, 0.0F, 0.0F, manaBarDisplayWidth, MANA_BAR_HEIGHT, MANA_BAR_WIDTH, MANA_BAR_HEIGHT);
                 }
+
+                // Print the exact value, e.g. "37/100", just right of the bar,
+                // vertically centred on it
+                if (SHOW_MANA_TEXT) {
+                    String manaText = currentMana + "/" + maxMana;
+                    int textX = x + MANA_BAR_WIDTH + 3;
+                    int textY = y + MANA_BAR_HEIGHT / 2 - 4;
+                    context.method_51433(client.field_1772, manaText, textX, textY, MANA_TEXT_COLOR, true);
+                }
             });
         }
     }
